When an online sign-out fails, the code handed to the failure callback can belong to an earlier attempt, and a server failure that carries no data loses its own code. Each failure should report only its own attempt's code, or 0 when there is none, so users are not shown the wrong reason.

The errorCode field outlives a single attempt. applyWorkTimes clears both durations on entry but leaves errorCode alone, and it returns early whenever getData is null, before it looks at whether the server reported failure. A failure reply without data therefore never gets its code copied. The network error path then passes the same field to onFailure, although no reply was parsed for that attempt and the field can only hold something older.

The effect shows once a model is used more than once, which is probably normal because CheckinSignCoordinator holds its CheckinSignOutModel in a field and registers itself as the callback. Suppose one attempt gets a failure reply with data and code 5, and the next one hits a network error: onFailure receives 5 again, and with the new lines it receives 0. Suppose instead a fresh model gets a failure reply with code 7 and no data: today the field stays at 0 and the 7 is lost, while afterwards errorCode becomes 7.

I reset errorCode next to the durations and narrow the early return to a missing bean or a successful reply without data, so a failure reply goes on to the success check whether or not it has data. For the network error I pass a literal 0. Clearing the field when signOut starts would look equivalent, but two overlapping attempts could still mix: the first reply could store 5 after the second attempt had cleared the field, and the second's network error would then report 5. A constant cannot pick up another attempt's value.

A successful reply without data still returns false, now with errorCode at 0 instead of a leftover. getData is still only read on a successful reply after the null check, so letting failure replies through adds no null dereference. The comments on the field and on applyWorkTimes describe the old retention and need to follow. Tests should pin a failure with data followed by a network error, a failure without data, and a success without data after an earlier failure.

@@ -47,8 +47,8 @@
 	private long innerWorkLong = 0;
 	private long outerWorkLong = 0;
 	/**
-	 * Assigned only when a reply with data reports failure, so otherwise it keeps its previous
-	 * value (0 at first) and that value goes to onFailure.
+	 * Error code of the last parsed reply if that reply reported failure, with or without data.
+	 * Reset to 0 at the start of every applyWorkTimes call, so no code outlives its own reply.
 	 */
 	private int errorCode;
 	
@@ -124,14 +124,15 @@
 	
 	/**
 	 * Returns true only when the reply has data and isSuccess is set. For example, a successful
-	 * reply with data stores both durations in UserPrefs and returns true. A reply with data but
-	 * isSuccess false copies its error code into errorCode and returns false, with the durations
-	 * left at 0. A reply with no data returns false without touching errorCode.
+	 * reply with data stores both durations in UserPrefs and returns true. A reply with isSuccess
+	 * false copies its error code into errorCode and returns false, with the durations left at 0,
+	 * whether or not it has data. A successful reply with no data returns false with errorCode 0.
 	 */
 	private boolean applyWorkTimes() {
 		innerWorkLong = 0;
 		outerWorkLong = 0;
-		if (netBean == null || netBean.getData() == null) {
+		errorCode = 0;
+		if (netBean == null || (netBean.isSuccess() && netBean.getData() == null)) {
 			return false;
 		}
 		if(netBean.isSuccess()){
@@ -213,7 +214,8 @@
 				innerCallback.onFailure(CheckinSignOutModel.this.lat, CheckinSignOutModel.this.lng,
 						CheckinSignOutModel.this.feature, CheckinSignOutModel.this.featureDetail,
 						CheckinSignOutModel.this.remark, CheckinSignOutModel.this.photoIds,
-						CheckinSignOutModel.this.configId, "", 0, errorCode);
+						// No reply was parsed for this attempt, so there is no server code to report.
+						CheckinSignOutModel.this.configId, "", 0, 0);
 			}
 
 			@Override
